The inventory-check presenter hands bare numbers (98, 99, 100, 55) to every request, and nothing in the class says what they stand for or that 100 and 55 are what keep the finish and feedback replies apart. The finish and feedback actions both show the waiting dialog and call overCheck in the same way, and the group-upload and finish failure handlers are identical. The class should read so that each request tag, the shared overCheck path and the shared failure handling live in one place. Every request, number and callback must behave exactly as today.

Right now the presenter is a thin layer between the activity and the callback2 model. Each public action shows the waiting dialog or not, then calls a CleanerApi method with a leading integer and the model. Each callback hides the dialog where one was shown and forwards something to the view. The logic is simple, but it is repeated, and the numbers that decide how replies are routed are scattered through the request methods.

The first weakness is the numbers. findCleanTypeCheck gets 98, addCleanOrderCheck gets 99, and overCheck gets 100 from finishCheck and 55 from submitCheckFeedback. The comment in finishCheck is the only hint of why two calls to the same endpoint use different numbers: the feedback replies come back through the feedback callbacks. That suggests the model probably uses the leading number to tell replies apart. If so, these values are part of the contract with the model, and a careless change to one of them would send replies to the wrong callbacks. A bare literal buried in a call does not make that clear.

The second weakness is that finishCheck and submitCheckFeedback are the same two-step action with two parameters changed. Both show the waiting dialog, both call CleanerApi.overCheck with the order id and the model, and only the leading number and the feedback text differ. Keeping them separate means a future change to how overCheck is sent, such as another argument or a different dialog call, has to be made twice and can drift.

The third is on the callback side. showSubmitCheckGroupError and showFinishCheckError have exactly the same body: hide the waiting dialog, then view.showHint(errorMsg). showFeedbackError looks similar but calls view.showMessage, and showCheckGoodsError does not touch the dialog at all, because loading groups never shows one. So only two handlers are truly identical, and only those two should share code.

My plan has three parts. I will name the four request tags as private static final int constants next to the model field, with the same values, and use them at every call site. I will add one private method that shows the waiting dialog and calls overCheck with a given tag, order id and feedback. finishCheck and submitCheckFeedback will delegate to it. I will also add one private method that hides the dialog and shows a hint, and the two identical error handlers will call it.

I considered going further and routing submitCheckGroup through a general helper that takes a request as a Runnable or similar, wrapping showWaitingDialog around any call. I am not doing that. It adds indirection for a single two-line method, and requestCheckGroups must stay without a dialog, so the wrapper would not cover every action anyway. Sharing code along the overCheck seam is enough, because the overCheck calls really are the same operation. I also considered merging showFeedbackError into the hint helper. That would change which view method shows the text, so it stays as it is.

I also thought about an enum for the tags. CleanerApi takes an int as its first argument in every call, and the model probably compares ints, so an enum would need a conversion at each call for no gain. Named int constants keep the call shapes exactly as they are.

For the constant names I will use REQUEST_CHECK_GROUPS, REQUEST_SUBMIT_CHECK_GROUP, REQUEST_FINISH_CHECK and REQUEST_CHECK_FEEDBACK. They are private, so no caller depends on them. The order of the values is odd (55 comes after 100), but the values must not change. A server or the model may rest on them, and the task is purely structural.

Here are two examples. Today finishCheck(7) calls view.showWaitingDialog() and then CleanerApi.overCheck(100, 7, null, model). After the change it calls sendOverCheck(REQUEST_FINISH_CHECK, 7, null), which runs view.showWaitingDialog() and then CleanerApi.overCheck(100, 7, null, model), so it is the same calls in the same order. Today submitCheckFeedback(7, "ok") shows the dialog and calls overCheck(55, 7, "ok", model). Afterwards it reaches the same helper with REQUEST_CHECK_FEEDBACK and produces overCheck(55, 7, "ok", model). On the reply side, showFinishCheckError("busy") hides the dialog and shows the hint "busy", both before and after the change. The only difference is that the two calls now sit in hideWaitingAndHint.

Edge cases are few. The feedback text may be null from finishCheck and any string from submitCheckFeedback, and both are passed through untouched. An empty feedback string from the activity's EditText also goes through unchanged. The helper does no validation, because today's code does none and adding it would change behavior. requestCheckGroups keeps no dialog and only swaps 98 for its constant. The activity constructs the presenter and calls requestCheckGroups, submitCheckGroup, finishCheck and submitCheckFeedback. All four keep their signatures, so its calls compile and behave as before.

The comment in finishCheck currently says submitCheckFeedback "reuses overCheck with text and a different leading number". That is still true in spirit, but I will reword it to say both now go through the shared helper and that the tag is what separates their replies. The class header comment says every dialog-showing action hides the dialog on reply and that loading groups shows none. Both statements stay true, so the header needs no change.

A test should mock CleanerApi, or check the arguments it receives, and pin the exact leading numbers: 98 for groups, 99 for a group upload, 100 for finishing, and 55 for feedback with the text passed through. With a mock view, it should also assert that finishCheck and submitCheckFeedback each call showWaitingDialog exactly once before the request. Finally, both showSubmitCheckGroupError and showFinishCheckError should produce hideWaitingDialog followed by showHint with the same message, while showFeedbackError still ends in showMessage.

@@ -25,6 +25,15 @@
      */
     private com.zalteria.xcleaner.callback2.CheckGoodsPresenter model;
 
+    /**
+     * Leading numbers handed to CleanerApi with each request. The two overCheck requests share
+     * an endpoint and differ only in their number, so these values must stay as they are.
+     */
+    private static final int REQUEST_CHECK_GROUPS = 98;
+    private static final int REQUEST_SUBMIT_CHECK_GROUP = 99;
+    private static final int REQUEST_FINISH_CHECK = 100;
+    private static final int REQUEST_CHECK_FEEDBACK = 55;
+
     public CheckGoodsPresenter(CheckGoodsView checkGoodsView) {
         view = checkGoodsView;
         model = new com.zalteria.xcleaner.callback2.CheckGoodsPresenter(this);
@@ -34,27 +43,35 @@
     public void requestCheckGroups(int cleanOrderId, int checkOrder) {
         // No waiting dialog for loading groups, so the list and load-error callbacks below have
         // nothing to hide.
-        CleanerApi.findCleanTypeCheck(98, cleanOrderId, checkOrder, model);
+        CleanerApi.findCleanTypeCheck(REQUEST_CHECK_GROUPS, cleanOrderId, checkOrder, model);
     }
 
     /** 上传一组盘库结果 (UpLoadCheckGoodsInfo 数组的 JSON) */
     public void submitCheckGroup(String checkListJson) {
         view.showWaitingDialog();
-        CleanerApi.addCleanOrderCheck(99, checkListJson, model);
+        CleanerApi.addCleanOrderCheck(REQUEST_SUBMIT_CHECK_GROUP, checkListJson, model);
     }
 
     /** 盘库结束 */
     public void finishCheck(int cleanOrderId) {
-        view.showWaitingDialog();
-        // Ends the check with null feedback. submitCheckFeedback reuses overCheck with text and a
-        // different leading number, and its replies arrive through the feedback callbacks.
-        CleanerApi.overCheck(100, cleanOrderId, null, model);
+        // Ends the check with null feedback. submitCheckFeedback goes through the same overCheck
+        // path with text and its own leading number, and its replies arrive through the feedback
+        // callbacks.
+        sendOverCheck(REQUEST_FINISH_CHECK, cleanOrderId, null);
     }
 
     /** 盘库结束后的反馈 */
     public void submitCheckFeedback(int cleanOrderId, String feedback) {
+        sendOverCheck(REQUEST_CHECK_FEEDBACK, cleanOrderId, feedback);
+    }
+
+    /**
+     * Finishing the check and sending feedback are the same overCheck request; only the leading
+     * number and the feedback text differ between them.
+     */
+    private void sendOverCheck(int requestCode, int cleanOrderId, String feedback) {
         view.showWaitingDialog();
-        CleanerApi.overCheck(55, cleanOrderId, feedback, model);
+        CleanerApi.overCheck(requestCode, cleanOrderId, feedback, model);
     }
 
     /** 上传一组成功 */
@@ -89,8 +106,7 @@
 
     @Override
     public void showSubmitCheckGroupError(String errorMsg) {
-        view.hideWaitingDialog();
-        view.showHint(errorMsg);
+        hideWaitingAndHint(errorMsg);
     }
 
     @Override
@@ -113,6 +129,14 @@
 
     @Override
     public void showFinishCheckError(String errorMsg) {
+        hideWaitingAndHint(errorMsg);
+    }
+
+    /**
+     * Group upload and finish failures both close the waiting dialog and show the message as a
+     * hint; feedback failures use showMessage instead and keep their own handler.
+     */
+    private void hideWaitingAndHint(String errorMsg) {
         view.hideWaitingDialog();
         view.showHint(errorMsg);
     }
